Full-time job searches send their first page request before the location fix arrives, so the first list (and its distances) is always computed with zero coordinates. Only a later manual refresh picks up the real position. Full-time results should load once locating has produced a result, good or bad. The usable-fix check should also test latitude as well as longitude.

In init the first load is started by refreshLayout.autoRefresh() right after the keyword is put into the edit box. For full-time searches, initLocation is only called at the very end of init, and the listener fills user_latitude and user_longitude asynchronously, sometimes seconds later. initHttp copies whatever those fields hold at request time, so the first page practically always goes out with 0 and 0. A fix at, say, latitude 30.5 and longitude 104.0 is stored, but the first page has already gone out without it, and only later requests (pull to refresh, search or load-more) send it. Because the client is one-shot and stopLocation is called after the first good fix, nothing else ever triggers that reload.

I want the full-time first load to wait for the location listener instead of racing it. In init, autoRefresh stays unconditional for part-time searches. For full-time it only runs immediately when NetworkUtils.getNetWorkType(context) is 0, which is the same condition under which initLocation builds no client and the listener would never be called. In onLocationChanged, every outcome then ends with refreshLayout.autoRefresh(). That covers a stored fix, the zero-coordinate branch that shows the settings dialog, and the null result that resets both coordinates. Whatever the location result, the list still loads, with real coordinates when there are any and with 0 otherwise, exactly as today's failure path intends. I prefer this to firing a second reload after the fix while keeping the early one. A second autoRefresh issued while the first request is still in flight probably does nothing in SmartRefreshLayout, so the corrected page could simply be lost, and on success it would cost a wasted request.

While in that listener, the usable-fix test reads 0.0 != location.getLongitude() twice, so latitude is never checked. A result with latitude 0.0 and longitude 104.0 counts as valid today and is sent as-is. With the check reading latitude and then longitude, it falls into the dialog branch like any other unusable fix. In practice failed fixes usually report both as 0, so this mostly matters for correctness of the stated rule, but the comment above it already promises that behaviour.

Edge cases: the permission path calls init and then startLocation again. If that restart delivers a second callback, the second autoRefresh either is ignored while loading or just reloads page 1 with the same coordinates, which is harmless. If the user presses search before the fix arrives, that refresh goes out with 0. The later fix then reloads page 1 with the current keywords, which is the desired result. When the user cancels the dialog, AppExit closes the app, so the pending reload does not matter. Part-time behaviour does not change at all.

A test should pin down three things. A full-time launch with network issues no page request until the listener fires, and the request then carries the fix's coordinates. A null location still produces one request with 0 and 0. A location with latitude 0.0 and non-zero longitude is not stored.

@@ -190,8 +190,13 @@
 
         keywordEdit.setText(keywords);
 
-        //初始化时设置刷新header
-        refreshLayout.autoRefresh();
+        // Part-time searches load at once. Full-time searches wait for the location listener to
+        // report a result, so the first page goes out with the user's coordinates instead of 0;
+        // without a network connection no location client is built, so they load at once too.
+        if (!isFullTimeJob || NetworkUtils.getNetWorkType(context) == 0) {
+            //初始化时设置刷新header
+            refreshLayout.autoRefresh();
+        }
 
         // Binds each JobBean into an item_job row; the same views are filled from different fields
         // depending on isFullTimeJob.
@@ -669,12 +674,12 @@
     AMapLocationListener locationListener = new AMapLocationListener() {
         // Stores the first usable fix and stops locating. A fix with zero coordinates leads to a
         // dialog that asks for the location permission, and a null result leaves the coordinates
-        // at 0.
+        // at 0. Every outcome then loads page 1, which full-time searches wait for in init.
         @Override
         public void onLocationChanged(AMapLocation location) {
             if (null != location) {
                 // A coordinate of 0.0 is treated as no usable fix rather than a real position.
-                if (0.0 != location.getLongitude() && 0.0 != location.getLongitude()) {
+                if (0.0 != location.getLatitude() && 0.0 != location.getLongitude()) {
                     user_latitude = location.getLatitude();
                     user_longitude = location.getLongitude();
                     // Locating stops after the first good fix, so later queries reuse these
@@ -710,6 +715,9 @@
                 user_latitude = 0;
                 user_longitude = 0;
             }
+            // Loads page 1 with whatever coordinates are now stored, so the list appears even
+            // when locating gave no usable fix.
+            refreshLayout.autoRefresh();
         }
     };
 
